When Flutter sends a cluster group with a malformed marker or group icon, adding it fails halfway. Markers parsed before the failure stay stored, so sending the corrected group again stores them twice, and for a malformed marker the error does not say which one was wrong. A group that cannot be parsed should leave the stored data untouched, and a bad marker's error should name its index and cluster.

Both branches of addClusterGroup parse and store in the same loop. For a known clusterId, each item goes into allItems and existedCluster.items right after parseClusterItem returns it. For an unknown clusterId, each item goes into allItems at once, but the group joins clusters only at the end, after the icon conversion. If parseClusterItem throws on a later item, or toBitmapDescriptor throws on the group icon, the earlier items are already in allItems. The app usually carries on, because Flutter's MethodChannel catches a RuntimeException from the handler and returns it to Dart as an error, so the half-stored state stays in use.

Take an unknown group "a" whose markers are a valid map for m1 followed by the plain string "x". Today m1 enters allItems, then the cast to a map throws a ClassCastException that names neither the group nor the marker, and no group "a" exists. Sending the corrected group then puts m1 into allItems a second time. If "a" is already known, m1 lands in both lists on the first attempt and again on the retry, so the group's own item list is wrong too. With the new lines, the first attempt throws an IllegalArgumentException starting with "Cannot parse marker 1 of cluster a", and neither list has changed. The corrected group then adds m1 once.

I parse the whole marker list before the search for an existing group, so both branches share one complete list and only store it once nothing is left to parse. In the unknown-group branch, allItems.addAll moves down next to clusters.add, below the icon conversion, so a bad group icon also leaves allItems alone. The alternative is to catch the failure and take the added items out again, but that needs separate cleanup in each branch and is easier to get wrong. Skipping bad markers and keeping the rest is also possible, but it would hide the mistake from the Dart side, which currently does get an error.

The wrapper catches RuntimeException, which covers failed casts and whatever unchecked exceptions the conversion helpers raise, and it keeps the original as the cause. The visible difference for callers is the exception type and text for a bad marker; whether anything catches ClassCastException specifically still has to be checked. A bad group icon keeps its present exception. The index counts from zero, as the Dart list does. Valid groups get the same items in the same order and the same mean position. A group in which no item has a position still divides by a count of zero; that is a separate question, and I leave it alone.

A test should send a group with a valid marker followed by a bad one, for both a new and a known clusterId, and check the message and its cause. It should then send the corrected group and check that each marker is stored once. A third case should use valid markers with an icon that cannot be converted and check that allItems stays empty.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Parses all markers of one group; the first one that fails is reported with its index in the
+     * list and the group's id, keeping the original exception as the cause.
+     */
+    private fun parseClusterItems(clusterId: String, data: List<Any>): MutableList<ClusterItem> {
+        val items: MutableList<ClusterItem> = mutableListOf()
+        for ((index, itemData) in data.withIndex()) {
+            try {
+                items.add(parseClusterItem(itemData))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot parse marker $index of cluster $clusterId: ${e.message}", e
+                )
+            }
+        }
+        return items
+    }
+
+    /**
      * Adds group of markers to clusters.
      */
     private fun addClusterGroup(data: Any?) {
@@ -272,15 +290,16 @@
 
             val clusterId: String = cluster["clusterId"] as String
 
+            // Everything is parsed before anything is stored, so a group that cannot be parsed
+            // leaves clusters and allItems as they were.
+            val items: MutableList<ClusterItem> = parseClusterItems(clusterId, newClusterItems)
+
             // For a known clusterId the items are appended, but the cluster's position and icon
             // are not recomputed. The map is redrawn before returning.
             for (existedCluster in clusters) {
                 if (clusterId == existedCluster.clusterId) {
-                    for (newClusterItem in newClusterItems) {
-                        val item: ClusterItem = parseClusterItem(newClusterItem)
-                        allItems.add(item)
-                        existedCluster.items?.add(item)
-                    }
+                    allItems.addAll(items)
+                    existedCluster.items?.addAll(items)
 
                     updateClusters(true)
                     return
@@ -293,22 +312,16 @@
             newCluster = ClusterData()
             newCluster.clusterId = clusterId
 
-            val items: MutableList<ClusterItem> = mutableListOf()
             var latitude = 0.0
             var longitude = 0.0
             var count = 0
-            for (newClusterItem in newClusterItems) {
-                val item: ClusterItem = parseClusterItem(newClusterItem)
-
+            for (item in items) {
                 val itemPosition: LatLng? = item.position
                 if (itemPosition != null) {
                     latitude += itemPosition.latitude
                     longitude += itemPosition.longitude
                     count++
                 }
-
-                allItems.add(item)
-                items.add(item)
             }
 
             newCluster.position = LatLng(latitude / count, longitude / count)
@@ -320,6 +333,8 @@
                 newCluster.icon = CircleArgsParser.toBitmapDescriptor(cluster["icon"]!!)
             }
 
+            // Stored only now, because the icon conversion above can still throw.
+            allItems.addAll(items)
             clusters.add(newCluster)
         }
 
